When two pieces of the puzzle swap places, or the grid reshuffles them, each piece jumps to its new cell instantly. Nothing on screen shows where a piece came from, which makes swaps hard to follow, especially when a far-away piece is exchanged. Pieces should glide from their old cell to the new one. Longer moves should take a little longer. The entry animation that plays when the grid is built should never be cut short by a move. Slot bookkeeping must stay immediate, so `getSlot` and `isInPlace` still report the new position straight after the call.

Today `setSlot` stores the new point and rewrites the `RelativeLayout.LayoutParams` margins from `getXLeft()` and `getYTop()`, then calls `setLayoutParams`. The next layout pass puts the view in its new cell, and nothing in between is drawn. That is why a swap reads as a flicker: the two views simply trade places from one frame to the next. The cause is that the class only has a notion of where it is, never of where it just was.

The file already uses the view-animation API for the entry effect, with `AnimationUtils.loadAnimation` and `startAnimation`, so a legacy `TranslateAnimation` fits the existing style. The layout change stays exactly as it is: margins jump immediately, which keeps `getSlot`, `isInPlace` and the margins consistent the moment `setSlot` returns. The touch listener and the tests rely on that, for example by checking `getSlot()` right after a drag. On top of the jump I start a translation whose start offset is the old pixel position minus the new one and whose end is zero. Visually the piece starts where it was and settles at its new margins. This is a presentation-only catch-up, so no caller has to wait for it.

To get the old position I read `slot` into a local before assigning the new one, and I take `getXLeft()`/`getYTop()` at that point, while they still describe the old cell. The first call comes from the constructor, when `slot` is still null, so there is no previous position and no slide. The constructor comment about creating the params should say that too. A call with an equal point also skips the slide, since there is nothing to show.

Take a cell size of 120 and a swap between (0,0) and (2,1). Under the present lines the first piece's margins go from (0,0) to (240,120) in one frame. Under the new lines the margins still become (240,120) at once, but the piece animates a translation from (-240,-120) to (0,0). It starts drawn at (0,0) and ends at (240,120). The other piece gets the mirrored slide from (240,120) back to zero at margins (0,0).

For the duration I add a base and a per-step cost and count steps as the Manhattan distance between the old and new slots, Math.abs on both axes summed. With a base of 120 ms and 60 ms per step, the swap above is three steps and lasts 300 ms, and an adjacent swap lasts 180 ms. A fixed duration would make long jumps feel like teleports and short ones sluggish. I pair it with a `DecelerateInterpolator` so the piece lands softly. These numbers live in two constants, so tuning them later is a one-line change.

The real conflict is the entry animation. `playEntryAnimation` staggers every cell with a start offset of (x+y)*50 ms and attaches a `SectionAnimationListener`. If a slide replaced that animation, the entry effect would vanish and its listener would probably never hear about the end, which the grid may depend on. So before sliding I look at `getAnimation()`. If it is null, has ended, or is the slide I started myself, I may slide. Otherwise, for example an entry animation that has not started yet because of its offset, or one that is running, the piece just jumps as it does today. The reverse order is simpler. If the entry animation starts while a slide runs, it replaces the slide, and I forget the tracked slide at that moment.

To tell my own slide apart from other animations, I keep a `slideAnimation` field. An anonymous `Animation.AnimationListener` clears it when that same animation ends, comparing identity so that a stale end callback from a replaced slide cannot clear a newer one. When two slides overlap, for instance a quick second swap that moves the piece again before it lands, the new slide replaces the old one and starts from the old slot's layout position rather than the mid-flight pixel. That can cause a small visual hop. Working out the in-flight offset from the running transformation is not worth the complexity for moves this short.

Sliding only makes sense while the view is on screen. I require a parent and a window token, so sections moved before they are attached behave exactly as now. When a section is detached mid-slide, I clear the slide in `onDetachedFromWindow`, only if it is still the current animation, and then call through to super. A section that comes back later then draws at its margins without a leftover translation.

The grid's reshuffle probably calls `setSlot` on many sections in a loop, as the call with `other.getResultSlot()` suggests. Whether that happens before or after attachment, and while entry animations are pending or not, still has to be checked in the grid. The guards above make either order safe. Each moved piece either slides from its old cell or, where a guard blocks it, jumps as it does today, which is the shuffle effect the task asks for.

I consider bringing a sliding view to the front so it passes over its neighbours rather than under them. `bringToFront` reorders the parent's children and requests a layout, though, and the grid may depend on child order. The swap partner also slides at the same time, so one of the two would always be underneath anyway. I leave the z-order alone.

Nothing public changes shape. The constructor, `setSlot`, `isInPlace`, `compareSlots`, `compareTo` and the getters keep their signatures and return the same values. `compareTo` still orders by the current slot at the moment of the call, not by where a piece is drawn mid-slide. The header comment gains a sentence about the slide so it no longer implies that the view simply sits at its slot. `onDraw` is untouched, and the recycled-bitmap guard still applies while a slide is running.

A test should pin down that `getSlot()` and the layout margins reflect the new slot immediately after `setSlot`, including on an attached view. It should check that an attached view without a pending animation gets a `TranslateAnimation` whose duration is 120 + 60 × distance. It should check that a view with an unfinished entry animation keeps that animation object after `setSlot`. And it should check that the constructor path and a same-slot call start no animation.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the shared grid bitmap and places itself in the grid through RelativeLayout
  * margins. The home slot fixes which part of the bitmap is drawn. The current slot, changed by
- * setSlot, sets where the view sits, and isInPlace compares the two. Comparing by current slot
+ * setSlot, sets where the view sits, and isInPlace compares the two. An attached view that changes
+ * slot glides from its old cell to the new margins; the slot itself changes at once. Comparing by current slot
  * gives the row-major order used to start the entry animations.
  */
 package com.talmetia.templates.shaker.shaker.ui;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.andriodhardcore.game.puzzlefutbol.R;
@@ -30,6 +33,12 @@
 	private final Point resultSlot;
 	private Point slot;
 
+	// Slide length: a fixed part plus a part per cell of distance travelled.
+	private static final long SLIDE_BASE_DURATION = 120;
+	private static final long SLIDE_STEP_DURATION = 60;
+
+	private TranslateAnimation slideAnimation;
+
 	public ImageSection(Context context, int size, Point slot, Bitmap bmp) {
 		super(context);
 		paint.setStyle(Paint.Style.FILL);
@@ -42,6 +51,7 @@
 		this.dstRect = new Rect(0, 0, srcRect.width(), srcRect.height());
 		this.bitmap = bmp;
 		// No layout params exist yet at this point, so setSlot creates them with the cell size.
+		// There is no previous slot either, so the first placement never slides.
 		this.setSlot(this.resultSlot);
 	}
 	
@@ -52,6 +62,9 @@
 	}
 	
 	public void setSlot(Point slot) {
+		Point previous = this.slot;
+		int fromLeft = previous != null ? getXLeft() : 0;
+		int fromTop = previous != null ? getYTop() : 0;
 		this.slot = slot;
 		
 		// Reuses attached params so only the margins change.
@@ -62,6 +75,11 @@
 		
 		params.setMargins(getXLeft(), getYTop(), 0, 0);
 		setLayoutParams(params);
+
+		// The margins have already jumped; the slide only shows the way from the old cell.
+		if(previous != null && !previous.equals(slot)) {
+			slideFrom(fromLeft, fromTop, Math.abs(previous.x - slot.x) + Math.abs(previous.y - slot.y));
+		}
 	}
 	
 	public boolean isInPlace() {
@@ -73,7 +91,48 @@
 		// Delays each cell by 50 ms per diagonal step, so slot (2,1) starts after 150 ms.
 		anim.setStartOffset((slot.x + slot.y) * 50);
 		anim.setAnimationListener(new SectionAnimationListener(this));
+		slideAnimation = null;
 		startAnimation(anim);
+	}
+
+	/**
+	 * Starts a slide from the old pixel position to the current margins. The animation begins at
+	 * the old offset relative to the new position and ends at zero.
+	 */
+	private void slideFrom(int fromLeft, int fromTop, int steps) {
+		if(!canSlide()) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(fromLeft - getXLeft(), 0, fromTop - getYTop(), 0);
+		slide.setDuration(SLIDE_BASE_DURATION + SLIDE_STEP_DURATION * steps);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(animation == slideAnimation) {
+					slideAnimation = null;
+				}
+			}
+		});
+		slideAnimation = slide;
+		startAnimation(slide);
+	}
+
+	private boolean canSlide() {
+		if(getParent() == null || getWindowToken() == null) {
+			return false;
+		}
+		// An unfinished entry animation keeps priority; replacing it would drop its listener.
+		Animation current = getAnimation();
+		return current == null || current == slideAnimation || current.hasEnded();
 	}
 	
 	@Override
@@ -101,6 +160,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide is only a visual catch-up; a detached section comes back drawn at its margins.
+		if(slideAnimation != null && getAnimation() == slideAnimation) {
+			clearAnimation();
+		}
+		slideAnimation = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draws nothing once the grid has recycled the shared bitmap.
 		if(bitmap != null && !bitmap.isRecycled()) {
